Each memory metric in ExtensionMemoryType is spelled out three times: once as an enum constant, once as a class-name constant, and once as a branch in the long if/else chain of `eventNameOfClass`. Adding or renaming a metric means editing all three places in step. If one is missed, the metric silently maps to the wrong value or to nothing.

I want each metric to be tied directly to its extension class name so the pairing is stated once. The lookup should no longer need a hand-kept branch per metric. Public constants, results, order and null behaviour must stay exactly as they are today.

Today the enum declares eleven bare constants, then eleven public string constants holding fully qualified extension class names. `eventNameOfClass` then walks an eleven-branch if/else chain in which each branch compares `classname` against one string and returns the matching constant. Nothing in the type links `EXT_MEMORY_DOODLE` to `DOODLE_EXTENSION_CLASSNAME`. The only link is the branch that happens to mention both.

That is the weakness. A new extension needs a constant, a string and a branch. Forgetting the branch compiles cleanly and makes the lookup return null for that class. The metrics handler then logs it at debug level and skips it, so the omission is easy to miss. Pairing the wrong string with a constant in a copy-pasted branch is just as quiet.

I want each enum constant to carry its class name through a constructor argument. The lookup can then loop over `values()` and return the first constant whose stored name equals the argument. After that, the pairing lives in exactly one place, the constant declaration, and the method never needs touching when a metric is added.

I considered dropping the public string constants and putting the literals directly in the constructor calls. Other code may well refer to names like `GIF_EXTENSION_CLASSNAME`, so they stay exactly as declared, with the same values. The enum constants reference them instead.

There is one catch. The string constants are declared textually after the enum constants, and a simple-name reference to a later static field from an enum constant's initializer is an illegal forward reference, even for a constant variable. Writing `ExtensionMemoryType.GIF_EXTENSION_CLASSNAME` with the qualified name avoids that rule. Because these fields are compile-time constants, the value is inlined, so the enum constant never sees a null. I note this in a short comment so nobody "simplifies" the qualifier away.

Moving the string constants above the enum constants is not possible in Java, because enum constants must come first.

Behaviour has to stay identical. `values()` returns constants in declaration order, and I keep the declaration order unchanged. The loop therefore tries GIF first and FEDERATED_CONV2QUERY last, just as the chain does. All eleven names are distinct anyway, so order cannot change a result.

The comparison remains `classname.equals(...)` with the argument as receiver. A null argument still throws a NullPointerException on the first comparison, exactly as the first branch does today, and the javadoc's statement that the argument must not be null remains true. The call `ExtensionMemoryType.eventNameOfClass(classname)` keeps its signature and return type. The fallthrough still returns null, and the comment explaining that unmatched names have no metric moves to sit just above that return.

Two examples. For "com.google.android.apps.inputmethod.libs.search.doodle.DoodleExtension", the present chain fails eight comparisons and returns `EXT_MEMORY_DOODLE` on the ninth. The new loop fails against the first eight constants' stored names and returns `EXT_MEMORY_DOODLE`, the ninth declared constant. For "com.google.android.apps.inputmethod.libs.search.gif.gifextensionimpl", the present code matches no branch and returns null. The new loop finds no equal stored name and also returns null, since equals is still case-sensitive.

The stored name goes in a private final field, so nothing outside the enum gains a new surface. The file header, the javadoc on the string constants and the method javadoc each get a small wording change so they describe the pairing accurately. The worked doodle example in the method javadoc remains correct as written.

A test should iterate over every constant and assert that `eventNameOfClass` returns that constant when given its public class-name string. That pins all eleven pairings down at once. It should also check that a differently cased or differently packaged name yields null, and that a null argument still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Maps a fully qualified extension class name to one of eleven memory metric constants by exact
- * string comparison, with one class-name constant for each enum value. A name that matches none of
+ * string comparison, with one class-name constant for each enum value that the value itself carries,
+ * so the pairing is stated once, in the enum constant declaration. A name that matches none of
  * them gives null, so callers must check the result before they use it.
  */
 package unnamed;
@@ -10,23 +11,26 @@
  * The constant names are used as the event names.
  */
 public enum ExtensionMemoryType {
-  EXT_MEMORY_GIF,
-  EXT_MEMORY_EMOJI,
-  EXT_MEMORY_NATIVE_CARD,
-  EXT_MEMORY_STICKER,
-  EXT_MEMORY_BITMOJI,
-  EXT_MEMORY_TRANSLATE,
-  EXT_MEMORY_CONV2QUERY,
-  EXT_MEMORY_DEFAULT_STICKER,
-  EXT_MEMORY_DOODLE,
-  EXT_MEMORY_EMOJIDATA,
-  EXT_MEMORY_FEDERATED_CONV2QUERY,
+  // The class names are referenced with the qualified enum name because they are declared below;
+  // a simple-name reference would be an illegal forward reference. They are compile-time constants,
+  // so their values are already set when these constants are built.
+  EXT_MEMORY_GIF(ExtensionMemoryType.GIF_EXTENSION_CLASSNAME),
+  EXT_MEMORY_EMOJI(ExtensionMemoryType.EMOJI_EXTENSION_CLASSNAME),
+  EXT_MEMORY_NATIVE_CARD(ExtensionMemoryType.NATIVE_CARD_EXTENSION_CLASSNAME),
+  EXT_MEMORY_STICKER(ExtensionMemoryType.STICKER_EXTENSION_CLASSNAME),
+  EXT_MEMORY_BITMOJI(ExtensionMemoryType.BITMOJI_EXTENSION_CLASSNAME),
+  EXT_MEMORY_TRANSLATE(ExtensionMemoryType.TRANSLATE_EXTENSION_CLASSNAME),
+  EXT_MEMORY_CONV2QUERY(ExtensionMemoryType.CONV2QUERY_EXTENSION_CLASSNAME),
+  EXT_MEMORY_DEFAULT_STICKER(ExtensionMemoryType.DEFAULT_STICKER_EXTENSION_CLASSNAME),
+  EXT_MEMORY_DOODLE(ExtensionMemoryType.DOODLE_EXTENSION_CLASSNAME),
+  EXT_MEMORY_EMOJIDATA(ExtensionMemoryType.EMOJIDATA_EXTENSION_CLASSNAME),
+  EXT_MEMORY_FEDERATED_CONV2QUERY(ExtensionMemoryType.FEDERATED_CONV2QUERY_EXTENSION_CLASSNAME),
   ;
 
   /**
    * Each constant below must hold the exact fully qualified class name, because the lookup uses
    * equals and never tries a prefix or case-insensitive match. A class that is renamed or moved no
-   * longer maps to its metric.
+   * longer maps to its metric. Each one is passed to exactly one enum constant above.
    */
   public static final String GIF_EXTENSION_CLASSNAME =
       "com.google.android.apps.inputmethod.libs.search.gif.GifExtensionImpl";
@@ -51,39 +55,28 @@
   public static final String FEDERATED_CONV2QUERY_EXTENSION_CLASSNAME =
       "com.google.android.apps.inputmethod.libs.search.federatedc2q.FederatedC2QExtension";
 
+  /** The fully qualified class name of the extension this metric belongs to. */
+  private final String className;
+
+  ExtensionMemoryType(final String className) {
+    this.className = className;
+  }
+
   /**
-   * Compares the names in declaration order and returns at the first equal one. All eleven names
+   * Compares the class name of each constant in declaration order and returns the constant at the
+   * first equal one. All eleven names
    * are distinct, so the order does not change the result. The argument must not be null, because
    * equals is called on it. For example, a name ending in .doodle.DoodleExtension fails the first
    * eight checks and returns EXT_MEMORY_DOODLE on the ninth.
    */
   public static ExtensionMemoryType eventNameOfClass(final String classname) {
-    if (classname.equals(GIF_EXTENSION_CLASSNAME)) {
-      return EXT_MEMORY_GIF;
-    } else if (classname.equals(EMOJI_EXTENSION_CLASSNAME)) {
-      return EXT_MEMORY_EMOJI;
-    } else if (classname.equals(NATIVE_CARD_EXTENSION_CLASSNAME)) {
-      return EXT_MEMORY_NATIVE_CARD;
-    } else if (classname.equals(STICKER_EXTENSION_CLASSNAME)) {
-      return EXT_MEMORY_STICKER;
-    } else if (classname.equals(BITMOJI_EXTENSION_CLASSNAME)) {
-      return EXT_MEMORY_BITMOJI;
-    } else if (classname.equals(TRANSLATE_EXTENSION_CLASSNAME)) {
-      return EXT_MEMORY_TRANSLATE;
-    } else if (classname.equals(CONV2QUERY_EXTENSION_CLASSNAME)) {
-      return EXT_MEMORY_CONV2QUERY;
-    } else if (classname.equals(DEFAULT_STICKER_EXTENSION_CLASSNAME)) {
-      return EXT_MEMORY_DEFAULT_STICKER;
-    } else if (classname.equals(DOODLE_EXTENSION_CLASSNAME)) {
-      return EXT_MEMORY_DOODLE;
-    } else if (classname.equals(EMOJIDATA_EXTENSION_CLASSNAME)) {
-      return EXT_MEMORY_EMOJIDATA;
-    } else if (classname.equals(FEDERATED_CONV2QUERY_EXTENSION_CLASSNAME)) {
-      return EXT_MEMORY_FEDERATED_CONV2QUERY;
-    } else {
-      // Any other name has no memory metric, including one that differs only in case or package.
-      // The metrics handler logs such names at debug level and skips them.
-      return null;
+    for (ExtensionMemoryType type : values()) {
+      if (classname.equals(type.className)) {
+        return type;
+      }
     }
+    // Any other name has no memory metric, including one that differs only in case or package.
+    // The metrics handler logs such names at debug level and skips them.
+    return null;
   }
 }
